The app's log output and the crash reporter's debug output are hard-wired off, so developers get no diagnostics even when running a debug install. Both should switch on automatically for debuggable builds and stay off in release builds, with no manual code change needed.

Right now `onCreate` passes `LogManager.init` an anonymous `LogSwitch` whose `isEnabled` always returns false. `CrashReport.initCrashReport` is called with a literal `false` as its last argument, which is Bugly's debug switch. Neither depends on the kind of build, so anyone debugging has to edit the file to see `LogUtil` output and then remember to revert it. Forgetting to revert would ship verbose logging in a release.

The cleanest signal I have is the package's own debuggable flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. Debug builds normally set it and release builds do not. It comes from the platform, so it needs no generated build class and no extra configuration. I read it once into a final local right after `instance` is assigned and `super.onCreate` has run, which means the application info is available. The anonymous `LogSwitch` captures that local, and the same value goes to the crash reporter, so the two switches cannot disagree. I considered a static field or preference that could be toggled at runtime. That adds storage and a setting nobody asks for. The manifest flag already states the intent of the build.

The only new import is `android.content.pm.ApplicationInfo`. The check goes into a small private `isDebuggable` helper with a short comment, and the comment above `LogManager.init` has to change because it currently says output is off. `release()` stays empty, and `onTerminate` is untouched. Callers of `getInstance()` and `packageName` see no difference. A test should install a debuggable build and assert that `LogManager`'s switch reports enabled, then do the same with a release build and assert it reports disabled.

For example, a release APK whose flags lack `FLAG_DEBUGGABLE` gives `isEnabled()` false and initialises Bugly with debug false, exactly as today. A debug install that has the flag currently still gives false for both. With the new lines it gives true for both, so `LogUtil` output and the reporter's own debug logging appear without touching the code.

@@ -9,6 +9,7 @@
 package com.iflytek.translatorapp;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,11 +52,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The app's log output (LogUtil) is off, and the switch holds nothing to release.
+        // The app's log output (LogUtil) is on only in debuggable builds, and the switch holds
+        // nothing to release.
+        final boolean debuggable = isDebuggable();
         LogManager.init(new LogSwitch() {
             @Override
             public boolean isEnabled() {
-                return false;
+                return debuggable;
             }
 
             @Override
@@ -77,7 +80,15 @@
 
         packageName = getPackageName();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which is normally the case for debug
+     * builds and not for release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void setupRxErrorHandler() {
